KeyUsage silently loses every bit of the BIT STRING that has no constant here. If an extension is read with a bit above decipherOnly set, the bit is missing from the object and from its re-encoding. A value built from an int with such a bit reports it through get() but encodes without it.

All set bits should survive reading and encoding, whatever their position. get() and isSet() should report a parsed undefined bit n below 32 as 1 << n, and toString() should show undefined bits as "bit n". Results for the nine defined usages must stay the same.

The class comment promises that a usage is the value 1 << n of bit n of the BIT STRING, with digitalSignature at bit 0 and decipherOnly at bit 8. The code keeps that promise only for those nine positions. Both conversions walk NAMES, which is a table of display names, and so the number of names quietly decides which bits of the extension exist at all.

On the reading side, init stops its loop at NAMES.length or at the end of the octets, whichever comes first. Take the encoding 03 03 06 80 40, a BIT STRING with bits 0 and 9 set. The loop sees bit 0, reaches i = 8, finds it clear, and ends. keyUsage becomes 1, and nothing records that bit 9 was there. When toASN1Object runs on that object, bcUsage is 0x80 and the result is 03 02 07 80. An extension that is merely read and written again has changed its content, and no exception says so.

The writing side has the same gap on its own. With new KeyUsage(0x201) the field holds the full value, so get() returns 0x201 and isSet(1 << 9) is true. The loop in toASN1Object still looks only at the first nine positions and again produces 03 02 07 80. The object therefore claims one thing and encodes another, which is arguably worse than the parsing case because the caller has asked for the bit explicitly.

One way out would be to treat undefined bits as an error, in the constructor and in init. I don't want that. A certificate carrying an extra bit can be read today, and the callers I know of, such as CertificateUsage, fetch the extension and test individual constants on it. Making init throw would turn a readable extension into a failure for them, only because this class has no name for a bit they never ask about.

The smallest repair would be to keep the int field and let both loops run to 32. That covers bit 9 but just moves the edge: a BIT STRING may be longer than an int, and bit 32 would disappear exactly as bit 9 does now. Another option is to keep the parsed encoding beside the int and return it from toASN1Object. That leaves two copies of the same state, and it does nothing for values that come from the constructor.

So I replace the int with a java.util.BitSet whose indices are the bit numbers of the BIT STRING. There is one state, it has no upper limit of its own, and both ways of creating the object fill it. The constructor copies each set bit among the 32 of its argument; testing with != 0 also handles bit 31, where 1 << 31 is negative. The field starts as an empty set, so an object from the no-argument constructor still has no usage set.

In init the bound becomes the real length of the BIT STRING: eight times the number of octets minus the pad bits that ASN1BitString reports. Subtracting the padding matters once the loop goes to the end of the data, because unused trailing positions are not part of the value. I fill a local set and assign it to the field only when the parsing has succeeded, so a failure still leaves the previous state alone, as it does now because getBytes runs before the field is reset. The catch and its message stay.

For encoding, the Bouncy Castle KeyUsage class takes an int, so it can't carry a longer string. DERBitString with octets and a pad count can, and it comes from the same library. It also removes the need to translate into the low-byte-first numbering that the present comment explains. The octet count is taken from BitSet.length(), which is one more than the highest set bit, so the string ends at that bit as DER wants for a named bit list. The pad count is then always between 0 and 7.

For the defined usages the output has to be what it is now, and I can check that by hand. digitalSignature together with decipherOnly currently gives bcUsage 0x8080, which encodes as 03 03 07 80 80. Under the new lines bits 0 and 8 give a length of 9, two octets 80 80 and 7 pad bits, which is the same encoding. With nothing set, the length is 0, there are no octets and no padding, and the result is 03 01 00 as before. For 0x201 the length is 10, the octets are 80 40 and the padding is 6, so the result is 03 03 06 80 40 and matches the input of the earlier example.

get() must still return an int, so it collects bits 0 to 31 from the set. A parsed bit 9 now shows up as 0x200 there, which is a visible change: code that compares get() for equality with a mask would notice it on such an extension. I think that is right, since the constructor path already reports it that way, and I extend the comment to say so. Bits from 32 upwards can't fit into the return value; they are kept and encoded all the same. isSet works on get() with the same comparison, so tests of the defined constants answer as they do today, and a mask of 0 still yields true.

toString has the same blind spot: an extension with only bit 9 set prints as an empty string, just like one with no usage at all. Walking the set bits and falling back to "bit 9" where NAMES has no entry makes the two distinguishable. Order and the " | " separator stay, so the text for the defined usages doesn't change.

A test should pin the round trip first: init from 03 03 06 80 40, then check that get() is 0x201, that toString is "digitalSignature | bit 9" and that toASN1Object gives back the same octets. The constructor with 0x201 should give that encoding too. A BIT STRING with bit 32 set guards against a return to an int-sized limit, with get() ignoring the bit and the encoding keeping it. Finally, each of the nine constants, the combination with decipherOnly and the empty value should be compared with their present encodings.

@@ -7,10 +7,14 @@
 import iaik.x509.X509ExtensionException;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.DERBitString;
+
+import java.util.BitSet;
 
 /**
  * The KeyUsage extension, a named BIT STRING. Each usage constant is the value {@code 1 << n}
- * of bit n of the BIT STRING (digitalSignature is bit 0, decipherOnly bit 8).
+ * of bit n of the BIT STRING (digitalSignature is bit 0, decipherOnly bit 8). Set bits without a
+ * constant are kept when the extension is read and written again when it is encoded.
  */
 public class KeyUsage extends V3Extension {
 
@@ -38,42 +42,49 @@
         "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"};
 
     /**
-     * The set usages, as an OR of the constants above.
+     * The set bits, numbered as in the BIT STRING, including those without a constant above.
      */
-    private int keyUsage;
+    private BitSet bits = new BitSet();
 
     public KeyUsage() {
     }
 
     public KeyUsage(int keyUsage) {
-        this.keyUsage = keyUsage;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((keyUsage & (1 << i)) != 0) {
+                bits.set(i);
+            }
+        }
     }
 
     public void init(ASN1Object obj) throws X509ExtensionException {
         try {
-            byte[] bits = ASN1BitString.getInstance(DerCoder.encode(obj)).getBytes();
-            keyUsage = 0;
-            for (int i = 0; i < NAMES.length && i / 8 < bits.length; i++) {
-                if ((bits[i / 8] & (0x80 >> (i % 8))) != 0) {
-                    keyUsage |= 1 << i;
+            ASN1BitString bitString = ASN1BitString.getInstance(DerCoder.encode(obj));
+            byte[] octets = bitString.getBytes();
+            int length = octets.length * 8 - bitString.getPadBits();
+            BitSet parsed = new BitSet();
+            for (int i = 0; i < length; i++) {
+                if ((octets[i / 8] & (0x80 >> (i % 8))) != 0) {
+                    parsed.set(i);
                 }
             }
+            bits = parsed;
         } catch (Exception e) {
             throw new X509ExtensionException("Invalid KeyUsage: " + e.getMessage());
         }
     }
 
     public ASN1Object toASN1Object() throws X509ExtensionException {
-        // Bouncy Castle numbers bit n of the BIT STRING as 0x80 >> n in the low byte and
-        // 0x8000 >> (n - 8) in the next one.
-        int bcUsage = 0;
-        for (int i = 0; i < NAMES.length; i++) {
-            if ((keyUsage & (1 << i)) != 0) {
-                bcUsage |= (i < 8) ? (0x80 >> i) : (0x8000 >> (i - 8));
-            }
+        // DER omits the trailing zero bits of a named BIT STRING, so it ends at the highest
+        // set bit.
+        int length = bits.length();
+        byte[] octets = new byte[(length + 7) / 8];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            octets[i / 8] |= 0x80 >> (i % 8);
         }
+        int padBits = octets.length * 8 - length;
         try {
-            return DerCoder.decode(new org.bouncycastle.asn1.x509.KeyUsage(bcUsage).getEncoded("DER"));
+            return DerCoder.decode(new DERBitString(octets, padBits).getEncoded("DER"));
         } catch (Exception e) {
             throw new X509ExtensionException("Cannot encode KeyUsage: " + e.getMessage());
         }
@@ -83,14 +94,22 @@
      * Tells whether all usages of the given mask are set.
      */
     public boolean isSet(int usage) {
-        return (keyUsage & usage) == usage;
+        return (get() & usage) == usage;
     }
 
     /**
-     * Returns the set usages as an OR of the constants of this class.
+     * Returns the set usages as an OR of the constants of this class. A set bit n without a
+     * constant is included as {@code 1 << n} if n is below 32; higher bits do not fit and are
+     * left out.
      */
     public int get() {
-        return keyUsage;
+        int usage = 0;
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if (bits.get(i)) {
+                usage |= 1 << i;
+            }
+        }
+        return usage;
     }
 
     public int hashCode() {
@@ -103,13 +122,11 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < NAMES.length; i++) {
-            if ((keyUsage & (1 << i)) != 0) {
-                if (buf.length() > 0) {
-                    buf.append(" | ");
-                }
-                buf.append(NAMES[i]);
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            if (buf.length() > 0) {
+                buf.append(" | ");
             }
+            buf.append(i < NAMES.length ? NAMES[i] : "bit " + i);
         }
         return buf.toString();
     }
